An object only counts as remotely callable when its own class names a registered remote interface in its implements clause. If the class inherits that interface from a superclass, or implements an interface that extends it, the object is treated as having none: it is passed back unchanged instead of as a reference, and its id is given out without reaching the server for that interface. Any class that implements a registered interface, however it comes by it, should be recognised. Objects recognised today must keep resolving to the same interface, and unrelated objects must still pass through unchanged.

The decision whether an object is remote rests entirely on _findRegisteredInterface. Today it takes obj.getClass().getInterfaces(), looks each entry up in serverClasstbl, and keeps the first one that is registered. Class.getInterfaces() only reports what a class names in its own implements clause. It says nothing about interfaces that a superclass declares, and nothing about interfaces that a declared interface extends. So the present rule is narrower than what Java itself means by implementing an interface, and that gap is the cause of the problem.

Take a registered interface Session, a class BaseSession that declares it, and a class TimedSession that extends BaseSession and declares nothing of its own. For a TimedSession object, getInterfaces() returns an empty array, the loop body never runs, and the method returns null. For a BaseSession object the same loop finds Session at index 0. Two objects that are both instances of Session therefore get different treatment, purely because of where the implements clause sits.

Both static getRemoteID and checkRemoteRef depend on that answer. In getRemoteID a null interface skips the branch that ends in ros.getRemoteID(obj) and falls through to the cast, which returns getObjectId() directly. The caller receives an id that looks valid, but the server for the interface has never been told about the object, so a later call naming that id has probably nothing to reach. In checkRemoteRef the object is passed back unchanged where a reference is expected. Stub support code casts array results from checkRemoteRef to RemoteObjectRef in at least one place, so an unchanged object there would fail with a ClassCastException.

The second gap has the same shape. If an interface TimedApi extends Session and a class declares only TimedApi, getInterfaces() returns just TimedApi. That is not registered, so the result is null again, even though the object can be assigned to Session. Fixing only the superclass case would leave this one in place, so I want a single lookup that covers both.

One alternative is to go through every key in serverClasstbl and ask isInstance. That is short, but a Hashtable gives no useful order over its keys, so an object that implements two registered interfaces could resolve to either one. Today the declaration order decides, and the caller relies on getting a steady answer. Another alternative is to register every subinterface as well, but that pushes the burden onto each registration and still does nothing for subclasses. Walking the type hierarchy outward from the object's class keeps the order defined.

The order I settle on starts at the object's class. Its declared interfaces come first, in declaration order, then the interfaces those extend, one level after the other. Only when none of them is registered does the search move up to the superclass and repeat. The nearest registered interface wins. Because the first step is exactly the check that exists now, any object that resolves today resolves to the same interface afterwards. If a subclass directly declares a registered interface and its superclass declares a different one, the subclass's own choice still stands.

The search over one class goes into a small private helper, _searchInterfaces, and the loop over superclasses stays in _findRegisteredInterface. A plain recursive search would be shorter, but it would follow the first interface all the way up before looking at the parents of the second, so a distant match could beat a closer one. A Vector used as a growing list gives the level-by-level order instead, at the price of one extra import. It also lets me skip an interface that is reached by two paths, which is common when several interfaces extend a shared one.

With the new lookup, the TimedSession object behaves like this: the first pass looks at TimedSession, finds no interfaces and leaves ifc null; the second pass looks at BaseSession, finds Session registered and stops. For the class that declares TimedApi, the first round checks TimedApi, does not find it, and adds it to the list; the next round looks at what TimedApi extends and returns Session. A plain String goes through its interfaces and then Object's empty list, ends when getSuperclass() gives null, and still yields null unless one of its interfaces has been registered.

The whole walk runs inside the existing synchronized block on serverClasstbl, so the lookup sees one consistent state of the table even if a registration happens at the same time. The helper relies on the caller holding that lock, and its comment says so. The extra work falls mainly on ordinary values with no registered interface, since for them the walk has to go to the top. Those hierarchies are short, so I do not think it needs anything more. A null obj skips the block as before and yields null.

There is one consequence that callers will notice. Objects that inherit a registered interface used to come back from checkRemoteRef as themselves and will now be handled as remote, and getRemoteID will now take them through the server for the interface. That is the point of the change. It does mean that such an object has to provide an object id in the same way as one that declares the interface directly. The registered interfaces probably extend IRemoteObject already, but that still has to be checked.

Some comments have to follow the behaviour. The one on _findRegisteredInterface says outright that superclasses and superinterfaces are not checked, which becomes false. The remarks in getRemoteID and checkRemoteRef speak of a registered interface without saying how the object may come by it, so I make them say that an inherited one counts. _register also deserves a short description, since a registration now covers every implementing class and whoever adds one should know that.

A test should pin down five cases: a class that declares the registered interface, a subclass that only inherits it, a class that declares an interface extending it, a class with two registered interfaces where the first declared must win, and an object with none, which must give null. A sixth is worth adding, where a subclass declares one registered interface and its superclass another, to hold the nearest-first rule in place.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The Base Class for all RemoteObjectServer types.
@@ -57,8 +58,9 @@
             // naming this id reach the same instance.
             return ros.getRemoteID(obj);
         }
-        // Objects with no registered interface must implement IRemoteObject, or this cast throws
-        // ClassCastException; a null obj has no interface and also fails here.
+        // Objects with no registered interface, neither declared nor inherited, must implement
+        // IRemoteObject, or this cast throws ClassCastException; a null obj has no interface and
+        // also fails here.
         return ((IRemoteObject)obj).getObjectId();
     }
 
@@ -72,8 +74,9 @@
     {
         Object ret = obj;
 
-        // Only the registered interface decides whether a reference is returned; an object without
-        // one is passed back unchanged.
+        // Only the registered interface decides whether a reference is returned, no matter if the
+        // object's class declares it or inherits it; an object without one is passed back
+        // unchanged.
         Hashtable hm = _getConnectionCache(conn);
         Class ifc = _findRegisteredInterface(obj);
         if (ifc != null)
@@ -114,6 +117,12 @@
     // Protected methods
     // **************************************************************************************************************************
 
+    /**
+     * Registers the server class for a remote interface. The registration covers every object
+     * whose class implements the interface, also through a superclass or a subinterface.
+     * @param ifc   the remote interface.
+     * @param impl  the server class that handles calls to objects of that interface.
+     */
     protected static void _register(Class ifc, Class impl)
     {
         synchronized(serverClasstbl)
@@ -133,8 +142,9 @@
     }
 
     /**
-     * Only interfaces declared directly on the object's class are checked, not those of
-     * superclasses or superinterfaces; the first one found in declaration order wins.
+     * Finds the registered interface nearest to the object's class. The interfaces of the class
+     * itself are checked first, together with those they extend, then the same is done for each
+     * superclass in turn; the first registered one wins. Returns null if there is none.
      */
     protected static Class _findRegisteredInterface(Object obj)
     {
@@ -143,20 +153,40 @@
         {
             synchronized(serverClasstbl)
             {
-                Class[] ifcs = obj.getClass().getInterfaces();
-                for(int i = 0; i < ifcs.length; i++)
+                Class cls = obj.getClass();
+                while (ifc == null && cls != null)
                 {
-                    Class cls = (Class)serverClasstbl.get(ifcs[i]);
-                    if (cls != null)
-                    {
-                          ifc = ifcs[i];
-                          break;
-                    }
+                    ifc = _searchInterfaces(cls);
+                    cls = cls.getSuperclass();
                 }
-                return ifc;
             }
         }
         return ifc;
+    }
+
+    /**
+     * Searches the interfaces of one class, without its superclasses. The declared interfaces
+     * come first, in declaration order, then those they extend, one level after the other.
+     * The caller must hold the lock on serverClasstbl.
+     */
+    private static Class _searchInterfaces(Class cls)
+    {
+        // Holds the types whose own interfaces are still to be looked at; it grows while the
+        // loop runs, which gives the level by level order.
+        Vector types = new Vector();
+        types.addElement(cls);
+        for(int i = 0; i < types.size(); i++)
+        {
+            Class[] ifcs = ((Class)types.elementAt(i)).getInterfaces();
+            for(int j = 0; j < ifcs.length; j++)
+            {
+                // The same interface can be reached on more than one path.
+                if (types.contains(ifcs[j])) continue;
+                if (serverClasstbl.get(ifcs[j]) != null) return ifcs[j];
+                types.addElement(ifcs[j]);
+            }
+        }
+        return null;
     }
 
     /**
